Videos on the web pages this screen opens, such as help pages and ads, cannot be shown full screen. WebView tells the page that full screen is not supported, so the player stays in its small box under the title bar. Let a page's video fill the whole window, with the title bar and system bars out of the way, on every page shown here and with nothing new for callers to pass. Back should first return from the video to the page, and only then behave as it does now. Closing the screen during full-screen playback must end cleanly.

The screen hands its WebView a WebChromeClient, and that client has no answer for a page that asks to go full screen. The platform documentation is explicit about the consequence: when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. The gap is therefore in this client and not in the page or the web settings, and no caller can work around it with an extra.

The class comment says this is the generic page for things like help, cloud-storage pages and ads, which are likely places for a video. In portrait, a wide clip confined to the page column is small, and the title bar takes its share of the height too. The need is the usual pair of callbacks: accept the view WebView offers, lay it over everything, and take it away again when asked.

The first choice is where that view goes. A container in the layout would be one answer, but it would sit inside the content area and would mean touching the layout resource as well. I add the view to the window's decor view instead. The decor view spans the whole window, so the title bar is covered without having to be found and hidden, and nothing about the existing views has to be remembered or put back. The new view is the last child, so it draws on top.

The system bars need separate treatment, because covering the window does not remove them. I save the decor view's current system UI flags on entry, combine them with the hide and immersive-sticky flags, and write the saved value back on exit. Restoring the saved value matters more than writing zero: the base activity or the theme may probably have set flags of its own for the status bar, and clearing them would leave the page looking different after a video than before it.

I considered an extra that turns the feature on per caller, since the screen is already driven by extras. I decide against it. A page only enters full screen when its player asks for it, normally after a tap, so a page without video behaves as before. The splash screen and the sliding menu both start this activity, and neither should have to know whether the page behind its address contains a player. Existing launches keep working with exactly the extras they pass now.

Back is where the new state collides with present behaviour. Take a launch without muti_page, so mMultiPage is false, and suppose a video fills the screen. Under the present condition the goBack branch is skipped and super.onBackPressed runs, so one press would throw the user out of the whole page. With the new check in front, mFullScreenView is non-null, leaveFullScreen runs and the method returns. The second press finds mFullScreenView null, reaches the old condition with mMultiPage still false, and closes the screen as it does today.

The other case is mMultiPage true with canGoBack also true. The present lines would call goBack on the first press, which would navigate the page underneath while its video still covers it. With the new order the first press only closes the video and the second one walks back through the history. The existing comment says Back always closes the screen without muti_page. That stops being strictly true, so I reword it to cover only the situation after the full-screen check.

Leaving can start from two sides. The page can end full screen itself, which arrives through onHideCustomView, or the activity can end it through Back or destruction. Both go through leaveFullScreen, which finishes by calling onCustomViewHidden on the stored callback so that the page learns its player is small again. That call may well lead WebView to invoke onHideCustomView in turn. For that reason the two fields are set to null before anything else happens, and a nested call finds mFullScreenView null and returns at once instead of removing the view twice.

A second onShowCustomView while a view is already up is unlikely but cheap to settle. Replacing the first view would mean swapping callbacks midway, and ignoring the request silently would leave the page believing it is full screen. The new code refuses it by calling onCustomViewHidden on the new callback immediately and leaves the first view alone. The stored flags also stay correct this way, because enterFullScreen never runs twice in a row and so never records the hidden-bar state as the normal one.

Destruction needs the same exit. The present onDestroy stops loading and destroys the WebView, while the full-screen view would still be attached to the decor view with its callback pending. I call leaveFullScreen first, inside the existing check for mWebView, so the callback reaches a WebView that is still alive. When no video is showing, the call returns immediately and the teardown runs as it does now.

I give the view a black background as a precaution, so that the title bar and the page cannot show through around a clip whose shape differs from the window's. The platform's own black colour resource serves for this, so the app needs no new resource.

Some limits I accept on purpose. I do not force landscape, because rotating an activity probably recreates it here unless the manifest says otherwise, and that would end the very playback the user just enlarged. I also do not reapply the hidden-bar flags after the user switches to another app and returns. The system may bring the bars back in that case, but the video still covers the window and Back still works. Video in a WebView also depends on hardware acceleration, and whether the manifest disables it for this activity still has to be checked.

A test should drive the chrome client directly. After onShowCustomView with a plain View and a fake callback, the view's parent is the decor view. After one Back press the view has no parent, the fake has been told exactly once, the earlier system UI flags are back and the activity is not finishing; a second press without muti_page finishes it. Two more cases are worth pinning: a callback that calls onHideCustomView from inside onCustomViewHidden must not cause a second notification, and destroying the activity during full screen must notify the callback once. A manual check with a real player on a device is still needed, since a fake view says nothing about rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows one web address in a WebView under the common title bar, set up entirely from the launch
  * extras. onCreate reads the extras, sets the title, applies the JavaScript, DOM storage and cache
- * settings, installs the link and progress handlers, optionally stores the session cookie, and
- * then loads the page. Back and destruction later act on the same WebView. A title given by the
+ * settings, installs the link, progress and full-screen handlers, optionally stores the session
+ * cookie, and then loads the page. Back and destruction later act on the same WebView, and each
+ * first closes a video the page is showing full screen. A title given by the
  * caller wins over the page's own title for the whole life of the screen.
  */
 package com.talririo.smartcall.activity.websupport;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +29,7 @@
  * shown), load_from_cache (prefer the cached copy), muti_page (Back walks back through the pages
  * opened inside before it closes the screen), session_str (the cloud-storage session cookie, a
  * raw Set-Cookie value, given to the page).
+ * A video on any page may fill the whole window; Back then returns to the page first.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -37,6 +40,15 @@
      * True when the caller passed a title; onReceivedTitle then never overwrites it.
      */
     private boolean mHasTitle;
+    /**
+     * The view a page is showing full screen, usually a video; null while the page itself is shown.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int mNormalUiVisibility;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -74,6 +86,21 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen; a second request is refused at once.
+                if (mFullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgress.setProgress(newProgress);
                 // Progress runs from 0 to 100, so the bar disappears only when loading is complete
@@ -105,9 +132,49 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Lays the view handed over by the page across the whole window, above the title bar, and
+     * hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        mNormalUiVisibility = decor.getSystemUiVisibility();
+        // Black keeps the page from showing through around a video of another shape.
+        view.setBackgroundResource(android.R.color.black);
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns from the full-screen view to the page; does nothing when none is shown.
+     */
+    private void leaveFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        View view = mFullScreenView;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        // Without muti_page, Back always closes the screen even after the user has followed links
+        if (mFullScreenView != null) {
+            leaveFullScreen();
+            return;
+        }
+        // Otherwise, without muti_page, Back closes the screen even after the user followed links
         // inside it.
         if (mMultiPage && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -119,6 +186,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // A full-screen video is closed while the WebView can still be told about it.
+            leaveFullScreen();
             // Loading is stopped and the WebView destroyed before the activity's own teardown, so
             // no page work outlives the screen.
             mWebView.stopLoading();
